When a second push popup opens while an earlier one is still on screen, the two interfere. The earlier popup's five-second close, and the screen-off handling, act on whichever dialog was shown last. So the first popup can dismiss the second popup's dialog and close itself, while its own dialog is left attached to a finishing activity. The second popup then stays as an empty black full-screen activity that neither its timer nor a screen-off will close. Each popup should close only its own dialog. No popup should leave a dialog behind when it is destroyed.

Each popup activity builds an AlertDialog in onCreate and stores it in `dialog`. That field is static, so every instance shares it, and it always points at the dialog of the popup created last. Two things outside the button listeners read it later. One is the delayed Runnable posted in the second branch, which fires after 5000 ms. The other is the screen-off BroadcastReceiver. Both check `dialog.isShowing()`, dismiss `dialog`, and then call `finish()` on their own activity. The dialog they dismiss can belong to a different activity from the one they finish.

Take two pushes in the second branch of the status check. Popup A opens at t=0 and popup B at t=3 s. Both are separate instances, which is probably what happens, since the receivers start the activity by explicit component and nothing here prevents a second instance. At t=5 s, A's timer runs. A is not finishing, and the static `dialog` is B's dialog and is showing. So the timer releases the wake lock, dismisses B's dialog, and finishes A. A's own dialog is still showing on a window whose activity is going away, which Android reports as a leaked window.

At t=8 s B's timer runs. Its `dialog` is its own dialog, now already dismissed, so the condition is false and nothing happens. B stays as a black full-screen activity with nothing on it. The screen-off path does not rescue it either: B's receiver checks the same static dialog, sees it is not showing, and does nothing.

Screen-off with two popups open fails in a similar way. Both receivers fire. Whichever runs first dismisses the shared dialog and finishes its own activity. The second receiver then finds the dialog not showing and leaves its activity open. Which activity survives depends on receiver order, and the survivor may be the one whose dialog is already gone.

The cause is that ownership of the dialog is global while ownership of the timer and the receiver is per instance. The fix is to give each popup a reference to its own dialog. The timer and the receiver should consult that reference, not the shared one.

I considered making `dialog` an instance field outright. That is the cleanest change, but the field is package-private and static. Other classes in `com.obvono.lib.utils` may read `C2dmPushPopup.dialog`, and that still has to be checked. Changing it from static to instance would break any such reader at compile time. So I keep the static field exactly as it behaves today: it is assigned in both branches and always holds the last-shown dialog. I add a private instance field, `popupDialog`, and make the popup's own lifecycle code use that.

The new field gets a short comment saying which code uses it. The comment on the static field currently claims the timer and receiver act on it. That becomes false, so I rewrite it to say the field only tracks the last-shown dialog and that the timer and receiver use the per-instance one.

In both branches, `builder.create()` now goes into `popupDialog`. The static `dialog` is set from it, and `popupDialog.show()` is called. The first branch has no timer, but its receiver and onDestroy still need its own dialog, so both branches change.

In the timer, the condition becomes `!isFinishing() && popupDialog!=null && popupDialog.isShowing()`, and `popupDialog` is the one dismissed. The wake-lock release and `finish()` stay as they are. The existing comment says a closed popup leaves later popups' dialogs alone. That was only true through `isFinishing()`; now it holds in every case, so I reword it to match.

The receiver checks and dismisses `popupDialog` instead of the static field. I don't add a null check there. The receiver is registered in onCreate, and broadcasts are delivered on the main thread, so `onReceive` cannot run until onCreate has returned, and by then `popupDialog` is set. The timer keeps its null check because the old condition had one.

onDestroy also dismisses `popupDialog` if it is still showing, before the receiver is unregistered and before the possible `System.exit(0)`. Every normal close path already dismisses the dialog first, so in those cases this does nothing. It matters when the activity is torn down some other way, such as a configuration change or the system destroying it. Today that leaves the dialog attached to a dead window. I update the onDestroy comment to mention this. `isClose` handling is untouched, so the exit buttons still end the process and the launch, home, timer and screen-off paths still don't.

With the change, the A/B example runs like this. At t=5 s, A's timer sees A's own dialog showing, releases the lock, dismisses A's dialog and finishes A. B's dialog is untouched. At t=8 s, B's timer sees B's dialog showing and closes B the same way. With the screen off, each receiver dismisses its own dialog and finishes its own activity, whatever order they run in.

A test should open two popup instances in the timer branch, staggered by less than five seconds. It should check that the first timer leaves the second dialog showing, and that each activity finishes with its own dialog dismissed. A second test should send ACTION_SCREEN_OFF with two popups open and expect both to finish. A third should destroy a popup while its dialog is showing and check that no window leak is reported. The static `dialog` should still equal the last-created popup's dialog.

@@ -29,10 +29,17 @@
 public class C2dmPushPopup extends Activity {
 	
 	/**
-	 * Static, so it is shared by every instance: the timer and the screen-off receiver act on
-	 * whichever popup's dialog was created last.
+	 * Static, so it is shared by every instance and always holds the dialog of the popup shown
+	 * last. The timer, the screen-off receiver and onDestroy do not use it; they act on
+	 * popupDialog.
 	 */
 	static AlertDialog dialog = null;
+	
+	/**
+	 * This popup's own dialog. The 5-second timer, the screen-off receiver and onDestroy close
+	 * only this one, so a popup shown later keeps its dialog when an earlier one goes away.
+	 */
+	private AlertDialog popupDialog = null;
 	GzPrefData _pref;
 	
 	AlertDialog.Builder builder = null;
@@ -141,8 +148,9 @@
 			else 
 				builder.setTitle(app_name_id);
 			
-	        dialog = builder.create();
-	        dialog.show(); 
+	        popupDialog = builder.create();
+	        dialog = popupDialog;
+	        popupDialog.show(); 
 		  } else {
 			  GzUtil.ShowLogD("C2dmPushPopup",  "resume app");
 			  builder = new AlertDialog.Builder(this)
@@ -181,18 +189,20 @@
 			
 			// Unlike the first branch, this dialog does not wait only for a button; the timer
 			// below can close it.
-			dialog = builder.create();
-	        dialog.show(); 
+			popupDialog = builder.create();
+			dialog = popupDialog;
+	        popupDialog.show(); 
 	        //5sec close
 	        new Handler().postDelayed(new Runnable() {
 	            @Override
 	            public void run() {
 	            	// Closes the popup 5000 ms after showing if the user has not answered,
 	            	// releasing the wake lock first; isClose stays false, so the process survives.
-	            	// A popup already closed leaves alone the dialog of any popup shown since.
-	            	if(!isFinishing() && dialog!=null && dialog.isShowing()) {
+	            	// Only this popup's own dialog is checked and dismissed, so a popup shown
+	            	// since keeps its dialog and closes on its own timer.
+	            	if(!isFinishing() && popupDialog!=null && popupDialog.isShowing()) {
 	                    PushWakeLock.releaseLock();
-	                    dialog.dismiss();
+	                    popupDialog.dismiss();
 	            		finish();
 	            	}                      
 	            }
@@ -213,11 +223,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Turning the screen off while the popup shows closes it without ending the process.
+			// Every open popup has its own receiver, so each one closes its own dialog.
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF))
 			{
-				if(dialog.isShowing()) {
+				if(popupDialog.isShowing()) {
 					isClose = false;
-					dialog.dismiss();
+					popupDialog.dismiss();
 					finish();
 				}
 			}
@@ -237,12 +248,15 @@
 	}
 	
 	/**
-	 * The receiver is unregistered before any exit. With isClose true, System.exit(0) ends the
-	 * whole process, not just this activity.
+	 * This popup's dialog is dismissed if it is still showing, so it is not left attached to a
+	 * destroyed activity, and the receiver is unregistered before any exit. With isClose true,
+	 * System.exit(0) ends the whole process, not just this activity.
 	 */
 	@Override protected void onDestroy()
 	{
 	 super.onDestroy();
+	 if(popupDialog!=null && popupDialog.isShowing())
+		 popupDialog.dismiss();
 	 unregisterReceiver(receiver);
 	 
 	 if(isClose)
